The card's slide-in and slide-out use the old view-animation style. A translate animation is built by hand, started, and then attached to the container. In slideOut the interpolator is even set after start. This style only moves where the container is drawn, not where it is. When the 1000 ms slide-out ends, the card snaps back into place until it is removed. A slide-out called mid-bounce also jumps back to the resting place before rising. The slides should move the container itself: start from wherever it is, end where they say, and stay there.

Today both slides build a TranslateAnimation from a pair of Y offsets based on viewHeight. Each sets a duration of 1000 ms and an interpolator, calls start() on the animation and then hands it to container.setAnimation(). slideIn uses a BounceInterpolator. slideOut uses an AnticipateInterpolator, set only after start() has been called. That works only because the interpolator is read lazily on each frame, and it reads like a mistake. The result is kept in a field of type TranslateAnimation, which nothing else in the class reads.

The deeper weakness is what a view animation is. It transforms the drawing of the container for as long as it runs and leaves the container's real position untouched. Nothing here asks the animation to fill after. So once slideOut's 1000 ms are over, the container is drawn at its own place again. The card that has just risen out of sight pops back down and sits there until ChatServiceHelper takes it away after calling merchantView.slideOut(). The drawn offset and the real bounds also disagree during the move, so touches on the card land where the layout puts it, not where it is seen.

A second case follows from the same cause. If slideOut is called while the bounce from slideIn is still playing, the new animation always runs from 0 to -viewHeight. It replaces the old one, so the card first jumps to its resting place and only then rises.

A property animation on the container fixes all three. In slideIn I first put the container at translationY -viewHeight and then animate it to 0 through container.animate(), with the same 1000 ms and BounceInterpolator. In slideOut I animate translationY to -viewHeight with the same duration and AnticipateInterpolator. The move starts from whatever translation the container has at that moment, and the offset stays when the move ends. Both methods begin by cancelling any running animation on the container, so two slides never fight over the same property. The duration and interpolator are set before start(), in the order one reads them.

The change is a switch of idiom, not a patch on the old one, for a reason. Calling setFillAfter(true) on the slide-out would hide the snap back. But the container would still really sit at 0, touches would still miss, and the mid-bounce jump would remain. The chained animator is also the form the platform now recommends and is shorter to read. It needs nothing beyond View.animate(), which every view already has. The TranslateAnimation import and the animation field can go, because no other method uses them and the field is private. The public static viewWidth and viewHeight stay exactly as they are, since ChatServiceHelper reads viewWidth into its window layout params.

Take viewHeight as 200. Under the present slideIn, the container is drawn 200 pixels above its place at the first frame and bounces down to 0, while its translationY stays 0 throughout. Under the new slideIn, translationY is -200 before the first frame and reaches 0 after 1000 ms, so the card looks the same. Under the present slideOut, the drawing goes from 0 to -200 and then jumps back to 0. Under the new one, translationY goes from 0 to -200 and stays there. If slideOut comes 400 ms into the bounce, with the container somewhere between -200 and 0, the present code restarts from 0. The new code rises from that in-between offset.

The constructor calls slideIn before the view is added to a window. The animator starts ticking right away and simply sets translationY on each frame. ChatServiceHelper probably adds the view right after constructing it, so the card should appear already offset and falling. That still has to be checked on a device. viewHeight comes from layout params, so a wrap or match value would give a tiny offset. That is true today as well, and I leave it alone. The header comment still describes the behaviour correctly. I rewrite the comments inside both methods to say where the move now starts and that the raised offset is kept.

A test should pin down four things. After slideIn finishes, the container's translationY is 0. After slideOut finishes, it is -viewHeight and stays so. A slideOut during slideIn leaves no running slide-in behind. And a slideOut that starts part way through the bounce does not pass through 0 on its way up.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +32,6 @@
      */
     public static int viewWidth;
     public static int viewHeight;
-    private TranslateAnimation animation;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LinearLayout container;
@@ -91,21 +89,27 @@
 
     public void slideIn() {
         // Moves the container from one view height above its place down into place over 1000 ms,
-        // with a bounce at the end.
-        animation = new TranslateAnimation(0, 0, -viewHeight, 0);
-        animation.setDuration(1000);
-        animation.setInterpolator(new BounceInterpolator());
-        animation.start();
-        container.setAnimation(animation);
+        // with a bounce at the end. The offset is set on the container itself, so its real
+        // position follows what is drawn.
+        container.animate().cancel();
+        container.setTranslationY(-viewHeight);
+        container.animate()
+                .translationY(0)
+                .setDuration(1000)
+                .setInterpolator(new BounceInterpolator())
+                .start();
     }
 
 
     public void slideOut() {
-        // From its place up by one view height over 1000 ms, dipping briefly before it rises.
-        animation = new TranslateAnimation(0, 0, 0, -viewHeight);
-        animation.setDuration(1000);
-        animation.start();
-        animation.setInterpolator(new AnticipateInterpolator());
-        container.setAnimation(animation);
+        // From wherever the container currently is up to one view height above its place over
+        // 1000 ms, dipping briefly before it rises. A slide-in still running is cancelled first,
+        // and the container stays at the raised offset when the move ends.
+        container.animate().cancel();
+        container.animate()
+                .translationY(-viewHeight)
+                .setDuration(1000)
+                .setInterpolator(new AnticipateInterpolator())
+                .start();
     }
 }
